The number panel in the block style dialog always lets the user edit the decimal-places count, even when the General format is selected (including when a stored "Signed" value is loaded, which shows up as General). General has no fixed number of decimals, so the editable field suggests a setting that does nothing. The label and field should be greyed out while General is selected and available again for every other format. This should also hold after the panel is filled from saved attributes. The value written back to the attribute map should not change.

Today the panel builds six radio buttons in a ButtonGroup, plus a label and a text field for the decimal-places count. The field is laid out at a fixed narrow size and filtered by the inner NumberStyledDocument. Nothing links the two halves of the panel. Whichever format is selected, the field stays enabled and accepts input.

For Fixed, Scientific, Currency, Comma and Percent a decimal count is meaningful. General has none. A stored "Signed" value also ends up on the General button, as the comment in fillsUIFromAttributes explains. So a user who picks General, or who opens a block stored as Signed, still sees an editable "Decimal places" box. Typing into it has no visible effect on General formatting, which is misleading. The panel should show that the count does not apply by disabling both the label and the field.

The question is where the panel learns that the selection changed. ActionListener looks natural for radio buttons, but it only fires on user clicks. fillsUIFromAttributes selects buttons programmatically with setSelected(true), and a disabled field after loading a General block is half of what is wanted. ItemListener fires on model changes, including programmatic ones. When one button in a ButtonGroup becomes selected, the previous one fires a DESELECTED event and the new one fires SELECTED. So an ItemListener on all six buttons sees every change, however it happens.

I want the listener to be simple and independent of event order. Inside the group, by the time the old button's DESELECTED event arrives, the group already reports the new button as selected. Even so, I don't want to reason about the event or its state at all. The listener ignores the ItemEvent and calls one method, updateDecimalPlacesEnabled, which reads the current selection and sets the label and field accordingly. The last event of any change leaves the right state, whatever came before it.

The rule itself goes in a small method, usesDecimalPlaces, which returns true unless m_generalBtn is selected. I'm keeping it as a separate predicate rather than inlining it in the enabling code. If another format later turns out not to need decimals, it changes in one place. The dialog could also ask the panel the same question. Both methods stay package-private, because nothing outside the package needs them yet.

In the constructor I register one shared listener instance on each of the six buttons, right after they join the group. Then I call updateDecimalPlacesEnabled once. Fixed is selected by default, so that call just leaves the controls enabled. But m_fixedBtn.setSelected(true) runs before any listener is attached, so without the explicit call the initial state would only be correct by accident. The call keeps the constructor right if the default ever moves to General.

fillsUIFromAttributes needs no extra call. If the stored format differs from the current selection, setSelected fires item events and the listener updates the controls. If the stored format is already selected, setSelected fires nothing, but the controls already match that selection. If the stored value is unrecognized, the selection is untouched and so is the enabled state. I'm only amending the Signed comment there so it also says the decimal-places field ends up disabled.

What gets saved must not change. The dialog calls fillsUIFromAttributes with its map and then takes the Hashtable returned by fillsAttributesFromUI, and saved definitions probably depend on both "NumberFormat" and the misspelled "DeciamlPlaces" key being present. So fillsAttributesFromUI still writes the field's text, or "0" when it is empty, even while the field is disabled. That choice is also deliberate for users. A disabled JTextField keeps its text, so someone who switches from Fixed with 4 decimals to General and back finds 4 still there. Clearing the field on General would throw that away and would change the stored value. I'm adding a comment at that spot so nobody later "fixes" it by skipping the put for General.

Two examples. Take a map with NumberFormat "Signed" and DeciamlPlaces "3". Today General is selected, the field shows 3 and is editable, and saving gives "General" and "3". Afterwards General is selected, the field shows 3 but is disabled with a greyed label, and saving still gives "General" and "3". Now take NumberFormat "Fixed" and DeciamlPlaces "2" loaded into a panel that was last showing General. Today the field is enabled and shows 2. Afterwards the DESELECTED event on m_generalBtn re-enables the controls, the field shows 2, and saving gives "Fixed" and "2", exactly as before.

There are a few edge cases. setText on a disabled field still goes through NumberStyledDocument, so loading while General is selected fills the field normally. Disabling does not affect the document filter. The main method builds a standalone panel that starts on Fixed, so it looks the same as before. The class header comment should mention the new coupling, since it currently says nothing about any link between the two controls. Two new imports are needed, java.awt.event.ItemEvent and java.awt.event.ItemListener. The listener is a named inner class next to NumberStyledDocument, so it follows the file's existing style for inner helpers.

A test should check four things. The field and label start enabled. They become disabled after m_generalBtn.setSelected(true) and enabled again after selecting any other button. Filling from a map with "Signed" or "General" leaves them disabled, and "Fixed" leaves them enabled. fillsAttributesFromUI still returns the field's text under "DeciamlPlaces" while the field is disabled. The export-definitions test locates the JTextField inside the panel. It is probably worth checking that it does not type into the field while General is selected, because the field would now be disabled there.

@@ -6,6 +6,9 @@
  * text, substituting "0" for an empty field. fillsUIFromAttributes adopts the caller's map,
  * selects the matching button and fills the field, again using "0" when the count is absent or
  * empty.
+ * The decimal-places label and field are enabled only while a format that uses decimal places is
+ * selected; General (which a stored "Signed" value also selects) has none, so they are greyed out
+ * then, but their text is kept and still written back.
  */
 package com.zaldetra.studio.lv.dialogs.blockstyledialog;
 
@@ -15,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -131,11 +136,41 @@
 	aGroup.add(m_percentBtn);
 	aGroup.add(m_generalBtn);
 
+	// Every button reports both selection and deselection, so the decimal-places controls follow
+	// the group whichever button changes, including changes made by fillsUIFromAttributes.
+	ItemListener formatListener = new FormatItemListener();
+	m_fixedBtn.addItemListener(formatListener);
+	m_scientificBtn.addItemListener(formatListener);
+	m_currencyBtn.addItemListener(formatListener);
+	m_commaBtn.addItemListener(formatListener);
+	m_percentBtn.addItemListener(formatListener);
+	m_generalBtn.addItemListener(formatListener);
+	// The default selection was made before the listener existed, so apply it once here.
+	updateDecimalPlacesEnabled();
+
 	this.add(panelRButtons, BorderLayout.NORTH);
 	this.add(panelDecimalPlaces, BorderLayout.SOUTH);
 
 }
 
+
+/**
+ * Reports whether the selected number format uses a decimal-places count. General, which a
+ * stored "Signed" value also selects, has none; every other format does.
+ */
+boolean usesDecimalPlaces() {
+	return !m_generalBtn.isSelected();
+}
+
+/**
+ * Enables the decimal-places label and field only while the selected format uses them. The
+ * field keeps its text while disabled, so switching back restores the previous count.
+ */
+void updateDecimalPlacesEnabled() {
+	boolean enabled = usesDecimalPlaces();
+	m_decimalPlacesLbl.setEnabled(enabled);
+	m_decimalPlacesTxtField.setEnabled(enabled);
+}
 
 public static void main( String[] args ) {
 	JFrame aFrame = new JFrame();
@@ -176,6 +211,8 @@
 		formatValue = NUMBER_GENERAL;
 
 	m_attributesMap.put(formatName, formatValue);
+	// The count is stored even when the field is disabled for General, so the map keeps the same
+	// keys for every format and the value survives a switch back to a format that uses it.
 	// An empty field falls back to "0". Otherwise the text has passed the filter chunk by chunk:
 	// typing 1 then 5 inserts "1" then "5", each of which parses, and "15" is stored.
 	String szDecimalPlaces = "0";
@@ -196,7 +233,8 @@
 	String NUMBER_PERCENT= "Percent";
 	String NUMBER_GENERAL = "General";
 	// Signed has no button of its own; a stored "Signed" value selects the General button, so
-	// saving afterwards writes "General".
+	// saving afterwards writes "General", and the decimal-places field ends up disabled as it is
+	// for General.
 	String NUMBER_SIGNED = "Signed";
 	String formatValue = (String) m_attributesMap.get("NumberFormat");
 
@@ -250,4 +288,15 @@
 		}
 	}
 }
-}
+
+/**
+ * Recomputes the decimal-places controls whenever a format button is selected or deselected; the
+ * event itself is ignored and the current selection is read instead.
+ */
+class FormatItemListener implements ItemListener {
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		updateDecimalPlacesEnabled();
+	}
+}
+}
